The indexed file properties table keeps its values in numbered slots, five each for strings, longs, timestamps and display values, but the slot number exists only as the last character of a column name. Code that knows a slot as a number has to keep its own mapping from number to column, and each such copy can drift from this table. Let callers ask the table definition for the column of a given kind and slot number, counted from 1, and find out how many slots there are. A number without a slot should be refused with a clear error. Existing columns, positions and versions must stay as they are.

The table is built around numbered slots. Its header comment says that each file version gets a fixed set of nullable slots: five path-typed strings, five big integers, five timestamps and five path-typed display values. In Java, though, the number survives only as the suffix of a constant such as STRING5 or LONG5. Nothing in the definition takes the number 5 and hands back the matching column, and nothing states as a value that there are five of each.

That is fine for code that handles the whole family at once. The schema upgraders, for example, name DISPLAY1 through DISPLAY5 one after another, and that reads well. It is awkward for code that assigns a property to a slot and then carries the slot around as an int. Such code has to write its own switch or array, or assemble a field name and go through reflection. Each of those repeats knowledge that belongs to this class.

Take slot 4 of the longs as an example. With the present lines a caller can write LONG4 in source, but if it holds the int 4 it has to translate first. The reflective route, building the text "LONG" plus 4 and calling getField, does reach the same column, but it gives up the BigIntColumn type without a cast and only fails at run time with a NoSuchFieldException if the number is wrong. With the new lines, getLongSlot(4) returns the LONG4 object itself, already typed as BigIntColumn.

I want one method per kind, not a single method that takes a kind and a number. The kinds do not share a column class: strings and displays are PathColumn, longs are BigIntColumn and timestamps are TimestampColumn. A combined method would have to return the general Column type and push casts onto every caller, and it would need some new way to name the kind. Four small methods keep the precise type and need no extra import, since the three column classes are already used by the declarations right beside them.

Inside each method I prefer a switch over a static array of columns. An array would be shorter, but it would be another static field on a table class, and the base class probably finds its columns by inspecting static fields, which I would have to check before adding fields that hold columns. A public array would also let any caller overwrite an element. A switch holds no state, shows number and column side by side, and raises neither question.

The number of slots becomes a public int constant, SLOT_COUNT, so that a loop over the slots does not need a bare 5. It is a static field too, but it holds no column, and TABLE_VERSION already sits next to it as a public static field that is not a column either. If the base class does scan fields, it therefore probably copes with this one in the same manner. The value is a compile-time constant, so it does not depend on the order of static initialisation.

Slots count from 1, because the column names do. A zero-based number would make slot 0 mean STRING1, and anyone comparing code with the database would be off by one all the time. So 1 gives the first column of a kind, 5 gives the last, and 0, 6 and negative numbers have no column.

For those numbers I want an exception and not null. A null column would travel on into whatever builds a statement and surface far from the mistake. IllegalArgumentException is the standard choice for a bad argument, and the message should carry the kind, the number and the valid range. A call of getTimestampSlot(6) then fails with the text "No timestamp slot 6, expected 1 to 5", and getLongSlot(0) with "No long slot 0, expected 1 to 5". One private helper creates the exception, so the wording stays the same across the four kinds, and having each default branch throw what the helper returns also keeps the compiler satisfied that every path ends.

Versions need a word, because the slots did not all arrive together. STRING4 and STRING5 are declared from 4.2.31, as are the fourth and fifth long and timestamp, while TABLE_VERSION starts at 4.2.23. The display columns shown beside the last one start at 5.0.1. The lookup does not filter by version: it has no schema version to compare with, and the returned column still carries the version it was declared with. I would rather state the starting versions in the comment on each method, so that a caller working against an older schema knows that a slot can be defined here and yet be absent there.

The column positions are the part that must not move. They come from colCtr++ in each declaration, so they follow the order in which the columns are declared. Methods placed between the groups take no number from that counter, and SLOT_COUNT does not touch it either. STRING5 therefore keeps its place directly before LONG1, and LONG5 directly before TIMESTAMP1. No declaration changes its arguments, so the version ranges and nullability stay as they stand, and the index and key definitions that follow the display columns are unaffected.

I put each method right after the last column of its kind. If a sixth slot ever comes, whoever declares it has the switch in view, which is the best protection against forgetting it. The count and the four switches would still have to move together, and that is a small duplication I accept in return for plain code. The header comment also gets a sentence about the lookup, because it is the place where the slot layout is explained. The method names end in Slot so that they are unlikely to meet an inherited method; I still have to check the base class for that, since a static method cannot hide an instance method of the same signature.

A test should pin identity, not mere equality: for each kind, numbers 1 to SLOT_COUNT return exactly the constant with that suffix. The likeliest slip in twenty nearly identical case lines is a wrong digit or a display column returned for a string, and since both of those kinds are PathColumn the compiler would not notice the latter. The test should therefore compare all twenty pairs explicitly.

The same test should check the edges, with 0 and SLOT_COUNT + 1 raising IllegalArgumentException for every kind and the message naming that kind. It is also worth asserting that the twenty returned columns are all distinct, which catches a copied line even if the expected table in the test has the same mistake. Nothing that exists today calls these methods, so present callers get the same columns as before and a new table object on each call as before, and code that prefers to name a constant directly can go on doing so.

@@ -4,6 +4,8 @@
  * rather than one row per property. Rows are keyed by FILE_ID and VERSION_NUMBER, through a unique
  * index from 4.2.23 to 4.3.25 and then through a primary key constraint. The table version itself
  * carries an end version, 5.1.23, and the primary key's range ends at the same version.
+ * Besides its constant, each slot column can be looked up by its slot number, counted from 1,
+ * through one static method per kind.
  */
 package com.bridelin.storageServer.tables;
 
@@ -36,6 +38,12 @@
 	public static final DbVersion TABLE_VERSION = new DbVersion(4, 2, 23, 5, 1, 23);
 
 	/**
+	 * Number of slots of each kind. Slots are numbered from 1 to this value, like the suffixes of
+	 * the column names.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
 	 * Positions follow declaration order: FILE_ID 0, VERSION_NUMBER 1, STRING1 to STRING5 at 2 to
 	 * 6, LONG1 to LONG5 at 7 to 11, TIMESTAMP1 to TIMESTAMP5 at 12 to 16, and DISPLAY1 to DISPLAY5
 	 * at 17 to 21. The 4.2.31 slots sit beside their own kind rather than at the end, so positions
@@ -64,6 +72,24 @@
 	
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Path */
 	public static final PathColumn STRING5 = new PathColumn(colCtr++, new DbVersion(4, 2, 31));
+
+	/**
+	 * Returns the string column with the given slot number. Slots 4 and 5 exist from 4.2.31 on.
+	 *
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the column, STRING1 to STRING5
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public static PathColumn getStringSlot(int slot) {
+		switch (slot) {
+			case 1: return STRING1;
+			case 2: return STRING2;
+			case 3: return STRING3;
+			case 4: return STRING4;
+			case 5: return STRING5;
+			default: throw noSuchSlot("string", slot);
+		}
+	}
 	
 	
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Big Integer */
@@ -80,6 +106,24 @@
 
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Big Integer */
 	public static final BigIntColumn LONG5 = new BigIntColumn(colCtr++, new DbVersion(4, 2, 31));
+
+	/**
+	 * Returns the long column with the given slot number. Slots 4 and 5 exist from 4.2.31 on.
+	 *
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the column, LONG1 to LONG5
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public static BigIntColumn getLongSlot(int slot) {
+		switch (slot) {
+			case 1: return LONG1;
+			case 2: return LONG2;
+			case 3: return LONG3;
+			case 4: return LONG4;
+			case 5: return LONG5;
+			default: throw noSuchSlot("long", slot);
+		}
+	}
 	
 	
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Timestamp */
@@ -96,6 +140,24 @@
 	
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Timestamp */
 	public static final TimestampColumn TIMESTAMP5 = new TimestampColumn(colCtr++, new DbVersion(4, 2, 31)); // timestamp
+
+	/**
+	 * Returns the timestamp column with the given slot number. Slots 4 and 5 exist from 4.2.31 on.
+	 *
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the column, TIMESTAMP1 to TIMESTAMP5
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public static TimestampColumn getTimestampSlot(int slot) {
+		switch (slot) {
+			case 1: return TIMESTAMP1;
+			case 2: return TIMESTAMP2;
+			case 3: return TIMESTAMP3;
+			case 4: return TIMESTAMP4;
+			case 5: return TIMESTAMP5;
+			default: throw noSuchSlot("timestamp", slot);
+		}
+	}
 	
 	
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Path */
@@ -112,6 +174,24 @@
 
 	/** <b>Not Null:</b>&nbsp;FALSE<br><b>Type:</b>&nbsp;Path */
 	public static final PathColumn DISPLAY5 = new PathColumn(colCtr++, new DbVersion(5, 0, 1));
+
+	/**
+	 * Returns the display column with the given slot number. All display slots exist from 5.0.1 on.
+	 *
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the column, DISPLAY1 to DISPLAY5
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public static PathColumn getDisplaySlot(int slot) {
+		switch (slot) {
+			case 1: return DISPLAY1;
+			case 2: return DISPLAY2;
+			case 3: return DISPLAY3;
+			case 4: return DISPLAY4;
+			case 5: return DISPLAY5;
+			default: throw noSuchSlot("display", slot);
+		}
+	}
 
 	
 	/** unique indexes */
@@ -127,6 +207,13 @@
 	 * instance shares them.
 	 */
 	public static SqlTable getInstance() { return new XY_FILE_INDEXED_PROPS(); }
+
+	/**
+	 * Creates the exception that the slot lookups throw for a number outside 1 to SLOT_COUNT.
+	 */
+	private static IllegalArgumentException noSuchSlot(String kind, int slot) {
+		return new IllegalArgumentException("No " + kind + " slot " + slot + ", expected 1 to " + SLOT_COUNT);
+	}
 
 	static{
 		// Runs after all static fields above are set and registers this class's fixed identifier
